HLG sources are recognised as their own tone mode, but the rules here only know how to turn a PQ signal into light, and nothing takes a pixel from an HDR signal all the way to an SDR one. Run through the PQ curve, an HLG mid-tone comes out close to peak white. We want these rules to convert a whole BT.2020 pixel to BT.709 SDR for both PQ and HLG, keeping hue under compression and allowing a different peak. Direct mode must leave the signal alone, and the existing mode numbers and PQ results must not change.

I start from `modoTono`. It answers 1 for ST 2084, 2 for HLG and 0 for everything else, so the rules already tell a caller that HLG needs treatment of its own. What they lack is that treatment. The conversion from signal to nits is `pqANits`, whose comment says it is the ST 2084 EOTF, and the description of `tonoSdr` speaks only of PQ to SDR. A caller that receives 2 has no matching function to go to.

The gap matters because the two signals mean different things. PQ is absolute: a code value stands for a fixed number of nits. HLG is relative to the scene, and its display light depends on the nominal peak of the display and on the luminance of the whole pixel. No scale factor on the output of `pqANits` repairs that, so HLG needs its own inverse OETF followed by its own OOTF.

A grey pixel at signal 0.75 shows the size of the error. `pqANits` turns 0.75 into roughly 983 nits, almost the 1000 nits of `PICO_NITS`, so the tone curve puts it practically at SDR white. Read as HLG, the same signal has a linear scene value of about 0.265. With a system gamma of 1.2 and a 1000-nit peak it becomes about 203 nits, which is exactly where `BLANCO_NITS` sits. A tone that should be reference white is therefore treated as a highlight close to the peak.

The midpoint shows the same problem at a lower level. Signal 0.5 is about 92 nits as PQ, but as HLG it is one twelfth of scene peak and ends near 51 nits. The error is not a constant ratio between the two examples, which confirms that a correction applied after `pqANits` would only be right at one point.

I keep `tonoSdr` as the single compression curve. It takes nits, not signal, and it moves into PQ space internally only because that space is perceptually convenient. Once HLG is expressed in absolute nits, the same curve serves both sources. A second curve for HLG would duplicate the knee logic and could make two sources of equal brightness look different. Only its description has to change, because it should no longer claim to be for PQ alone.

The HLG side splits into three small functions. `hlgALineal` undoes the OETF for one component, `gammaHlg` gives the system gamma for a peak, and `hlgANits` applies the OOTF to the three components together. The last one cannot work on a single channel, because the gain comes from the BT.2020 luminance of the pixel. A one-argument twin of `pqANits` would be tempting for symmetry, but it would be right only for greys.

The gamma formula, 1.2 plus 0.42 times the base-10 logarithm of the peak over 1000, is meant for displays between 400 and 2000 nits. I clamp the peak to that range for the gamma only, while the real peak still scales the light. The clamp also keeps the exponent above zero, at about 0.033 for the lowest peak. Without it, a small enough peak would give a negative exponent, and a black pixel would multiply infinity by zero.

With nits available for both sources, `pixelSdr` joins the steps: signal to nits, tone curve, change of primaries, clip and `oetf709`. Leaving callers to assemble these would invite mistakes in the order. The change of primaries must happen in linear light, and `oetf709` must come last. Until now the object has offered the curve and the OETF as separate pieces, with nothing that fixes how they fit together.

For the tone step I run the curve on the largest component and apply the resulting gain to all three. Running `tonoSdr` on each channel separately is simpler, but it compresses the bright channel more than the dim ones, so saturated highlights drift in hue and lose colour. Using luminance instead would keep the ratios too, but a saturated blue has low luminance and its blue component could still end far above white. The largest component guarantees that no channel exceeds 1.0 before the change of primaries.

The change of primaries can still leave the range, because BT.2020 contains colours that BT.709 does not. Pure HLG red at signal 1.0 is a good case. Its luminance is 0.2627, so the OOTF yields about 765 nits in red and zero elsewhere. After the curve, the red row multiplies by 1.660491 and goes above 1.0, while the green and blue rows give negative values. Clipping to the range from 0 to 1 before `oetf709` gives full red and two zeros. A gentler gamut mapping is possible, but it is a separate decision about appearance.

Greys need care in the opposite direction. Each row of the matrix has to add up to one, or neutral pixels pick up a tint. The six-decimal coefficients I use keep every row within about a millionth of one, so a grey input stays grey for practical purposes. Black returns early, because the shared gain is a division by the largest component and would otherwise be zero over zero.

Existing behaviour has to stay put. I give the modes names, `MODO_DIRECTO`, `MODO_PQ` and `MODO_HLG`, with the same values 0, 1 and 2, so any caller that compares with the numbers still gets what it expects. `pixelSdr` returns its input untouched for direct mode and for any unknown number, in line with `modoTono`, which treats unknown transfers as direct. The converter takes the decoder mime, the encoder size and the bit rate from these rules, and none of that is involved here.

This makes the conversion available, but it does not by itself alter any picture on screen. If the drawing is done by a shader elsewhere, which is probable, that code still has to follow the same steps, and whether it already has its own HLG branch remains to be checked. Even then, a plain Kotlin version is useful as the reference to compare it with, because it runs without Android. It also assumes full-range RGB in BT.2020, so range expansion and the YUV matrix stay with whoever decodes.

Tests should pin the anchors. `hlgALineal` should give 0 at 0, one twelfth at 0.5 and 1 at 1 within a small tolerance, with no jump around 0.5. A grey HLG pixel at 0.75 should give about 203 nits, and one at 1.0 should give 1000. An HLG grey at 0.75 and a PQ grey at `nitsAPq(BLANCO_NITS)` should produce nearly the same SDR pixel. I would add the pure red case, black in both HDR modes without NaN, a peak below 400 nits, and direct mode returning exactly its input.

@@ -1,12 +1,15 @@
 package com.zaldetec.nativa.pantallas
 
+import kotlin.math.exp
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
 /**
  * Reglas puras del modo ligero, sin Android: alto, tamaño y tasa del encoder,
- * mime de decodificación para Dolby Vision y tono HDR->SDR.
+ * mime de decodificación para Dolby Vision y conversión HDR->SDR de fuentes PQ
+ * y HLG.
  */
 object ReglasLigero {
 
@@ -74,9 +77,10 @@
         (ancho.toDouble() * alto * fps.coerceIn(10.0, 60.0) * 0.1).coerceIn(1.5E06, 8E06).toInt()
 
     /**
-     * Tono PQ->SDR relativo al blanco de referencia: sin cambios por debajo de
-     * la rodilla y, por encima, un tramo de Hermite en espacio PQ que lleva el
-     * pico [plateauSnapshot] al blanco de referencia.
+     * Tono HDR->SDR relativo al blanco de referencia. Parte de nits absolutos,
+     * así que sirve igual para PQ y HLG: sin cambios por debajo de la rodilla y,
+     * por encima, un tramo de Hermite en espacio PQ que lleva el pico
+     * [plateauSnapshot] al blanco de referencia.
      */
     fun tonoSdr(nits: Double, plateauSnapshot: Double = PICO_NITS): Double {
         if (nits <= 0.0) return 0.0
@@ -105,13 +109,46 @@
         return min(pqANits(salida * t) / BLANCO_NITS, 1.0)
     }
 
+    /**
+     * Píxel completo HDR->SDR: de señal RGB BT.2020 (0..1), en el [modo] que da
+     * [modoTono], a señal RGB BT.709. En modo directo la señal pasa sin cambios.
+     */
+    fun pixelSdr(
+        modo: Int, r: Double, g: Double, b: Double, picoNits: Double = PICO_NITS
+    ): Triple<Double, Double, Double> {
+        val (rn, gn, bn) = when (modo) {
+            MODO_PQ -> Triple(pqANits(r), pqANits(g), pqANits(b))
+            MODO_HLG -> hlgANits(r, g, b, picoNits)
+            else -> return Triple(r, g, b)
+        }
+        val mayor = max(rn, max(gn, bn))
+        if (mayor <= 0.0) return Triple(0.0, 0.0, 0.0)
+        // The curve runs on the largest component and all three share its gain, so the ratios
+        // between them, and with them the hue, survive the compression.
+        val ganancia = tonoSdr(mayor, picoNits) / mayor
+        val (rs, gs, bs) = primarias709(rn * ganancia, gn * ganancia, bn * ganancia)
+        // Saturated BT.2020 colours fall outside BT.709, so they are clipped before the OETF.
+        return Triple(
+            oetf709(rs.coerceIn(0.0, 1.0)),
+            oetf709(gs.coerceIn(0.0, 1.0)),
+            oetf709(bs.coerceIn(0.0, 1.0))
+        )
+    }
+
     // Constantes ST 2084.
     private const val M1 = 2610.0 / 16384.0
     private const val M2 = 128.0 * 2523.0 / 4096.0
     private const val C1 = 3424.0 / 4096.0
     private const val C2 = 2413.0 / 4096.0 * 32.0
     private const val C3 = 2392.0 / 4096.0 * 32.0
-    /** Pico por defecto de la fuente HDR y blanco de referencia SDR, en nits. */
+    // Constantes HLG (BT.2100) y pesos de luminancia BT.2020.
+    private const val HLG_A = 0.17883277
+    private const val HLG_B = 0.28466892
+    private const val HLG_C = 0.55991073
+    private const val LUMA_R = 0.2627
+    private const val LUMA_G = 0.6780
+    private const val LUMA_B = 0.0593
+    /** Pico por defecto (fuente PQ o pantalla nominal HLG) y blanco de referencia SDR, en nits. */
     const val PICO_NITS = 1000.0
     const val BLANCO_NITS = 203.0
 
@@ -126,6 +163,15 @@
     fun oetf709(c: Double): Double =
         if (c < 0.018) 4.5 * c else 1.099 * c.pow(0.45) - 0.099
 
+    /** Primarias BT.2020 -> BT.709 en luz lineal; puede salir de 0..1. */
+    fun primarias709(r: Double, g: Double, b: Double): Triple<Double, Double, Double> =
+        // Each row adds up to 1, so greys stay grey.
+        Triple(
+            1.660491 * r - 0.587641 * g - 0.072850 * b,
+            -0.124550 * r + 1.132900 * g - 0.008349 * b,
+            -0.018151 * r - 0.100579 * g + 1.118730 * b
+        )
+
     /** EOTF de ST 2084: señal PQ -> nits. */
     fun pqANits(pq: Double): Double {
         val e = pq.coerceIn(0.0, 1.0)
@@ -133,14 +179,45 @@
         return 10000.0 * (max(p - C1, 0.0) / (C2 - C3 * p)).pow(1.0 / M1)
     }
 
+    /** OETF inversa de HLG: señal -> luz de escena lineal (0..1). */
+    fun hlgALineal(senal: Double): Double {
+        val e = senal.coerceIn(0.0, 1.0)
+        // Both branches give 1/12 at 0.5.
+        return if (e <= 0.5) e * e / 3.0
+        else (exp((e - HLG_C) / HLG_A) + HLG_B) / 12.0
+    }
+
+    /** Gamma de sistema HLG según el pico de pantalla: 1,2 a 1000 nits. */
+    fun gammaHlg(picoNits: Double): Double =
+        // The formula holds from 400 to 2000 nits. The clamp also keeps the gamma above 1.
+        1.2 + 0.42 * log10(picoNits.coerceIn(400.0, 2000.0) / 1000.0)
+
+    /** EOTF de HLG: señal RGB BT.2020 -> nits en una pantalla de pico [picoNits]. */
+    fun hlgANits(
+        r: Double, g: Double, b: Double, picoNits: Double = PICO_NITS
+    ): Triple<Double, Double, Double> {
+        val rl = hlgALineal(r)
+        val gl = hlgALineal(g)
+        val bl = hlgALineal(b)
+        // The OOTF gain depends on the luminance of the whole pixel, not on each component.
+        val luma = LUMA_R * rl + LUMA_G * gl + LUMA_B * bl
+        val ganancia = picoNits * luma.pow(gammaHlg(picoNits) - 1.0)
+        return Triple(rl * ganancia, gl * ganancia, bl * ganancia)
+    }
+
     /** Valores MediaFormat.COLOR_TRANSFER_*. */
     const val MediaFormat_COLOR_TRANSFER_ST2084 = 6
     const val MediaFormat_COLOR_TRANSFER_HLG = 7
 
-    /** 0 = decodificar al monitor (SDR directo), 1 = ST 2084, 2 = HLG. */
+    /** Modos de tono: decodificar al monitor (SDR directo), ST 2084 y HLG. */
+    const val MODO_DIRECTO = 0
+    const val MODO_PQ = 1
+    const val MODO_HLG = 2
+
+    /** Modo de tono de la fuente; directo si la transferencia falta o es otra. */
     fun modoTono(colorTransfer: Int?): Int = when (colorTransfer) {
-        MediaFormat_COLOR_TRANSFER_ST2084 -> 1
-        MediaFormat_COLOR_TRANSFER_HLG -> 2
-        else -> 0
+        MediaFormat_COLOR_TRANSFER_ST2084 -> MODO_PQ
+        MediaFormat_COLOR_TRANSFER_HLG -> MODO_HLG
+        else -> MODO_DIRECTO
     }
 }
